Starting the gateway's Netty server only works once per JVM. When one server ends, for instance because its port was taken, any later start in the same process fails, even on a free port. If two servers run side by side, the end of one also takes the other down. I want each start to stand on its own: a retry after a failed or finished run should work, and servers should not affect one another. A run that has ended should also leave nothing registered with the JVM. Clean-up on JVM exit and the exceptions callers get should stay as they are.

The cause is a mismatch of lifetimes. bossGroup and workerGroup are static final fields, created once when NettyStarter is loaded and shared by every instance. The finally block of start nevertheless calls shutdownGracefully on both, as though they belonged to that single call. A Netty event loop group cannot be restarted after it has been shut down, and a static final field cannot be given a fresh one. So the first call to return, for whatever reason, spends the only pair of groups the process will ever have.

Take two calls in sequence. The first asks for port 9000, which is already in use; the catch block wraps the failure in IllegalStateException and the finally block shuts both groups down. The caller then tries port 9001, which is free. Under the present lines that second call works with the same two groups, now shutting down or terminated, so the channel cannot be served and the call most likely ends in another IllegalStateException around a rejected task. With the new lines the second call builds its own pair and can bind 9001 normally.

The parallel case follows from the same fields. If one thread serves 9000 and another serves 9001, both use one workerGroup. When the server on 9000 ends, its finally block shuts down the loops that also carry the connections on 9001, so a healthy server dies with it. With groups that belong to the call, the finally block reaches only what that call created. GatewayApplication constructs a single NettyStarter with host, port and TLS settings, so it probably doesn't run into this today, but start is public and nothing warns against calling it again.

I make the groups local variables of start. Instance fields are the obvious alternative, but construction already runs start, so an instance whose constructor has returned would hold spent groups and a second start on it would fail just as now. Keeping the static groups and dropping the shutdown from the finally block is the other option. That would leave event loop threads alive after a failed start, which could keep the JVM from exiting, and it would change what callers see when start returns. Locals match the lifetime that the finally block already assumes. The price is that servers running at the same time no longer share threads, which I accept for independence.

The shutdown hook needs attention too. Today every call registers a new anonymous thread and never takes it back. That is a small leak while all hooks refer to the same static groups, but with groups per call each leftover hook would hold on to a dead pair until the JVM exits. Ten failed attempts would leave ten hooks and twenty groups. So I keep the thread in a variable and deregister it in the finally block once the groups have been told to stop.

Deregistering has one trap. On a normal JVM exit the hook itself shuts the groups down, which probably closes the server channel and lets start continue into its finally block while shutdown is under way. At that moment removeShutdownHook throws IllegalStateException, and an exception leaving a finally block would replace whatever start was about to return or throw. I catch exactly that exception around that one call and ignore it, since the hook has done its work or is doing it. If registration itself is what failed because the JVM is already going down, the same catch keeps the first exception intact.

Some details stay put. The worker group is still shut down before the boss group in both places, the hook is still registered inside the try so that a failure there is wrapped as before, and the constructor and start keep their signatures. shutdownGracefully still returns without waiting, so an immediate restart on the very same port after an interrupted run may have to wait a moment for the old channel to close; I leave that alone. The header comment describes static, shared groups and has to be rewritten.

A test should occupy a port, check that a start on it throws IllegalStateException, then start on a free port in a background thread and connect to it. A second one should run two servers in parallel, end one by interrupting its thread, and check that the other still accepts connections.

@@ -1,7 +1,8 @@
 /*
  * Starts a Netty TCP server on the given host and port and blocks the calling thread until the
- * server channel closes. The boss and worker event loop groups are static, so every instance
- * shares them. They are shut down by a JVM shutdown hook and again when start returns. Each
+ * server channel closes. Every call to start creates its own boss and worker event loop groups, so
+ * servers do not affect each other and start can be called again after it has returned or thrown.
+ * The groups are shut down when start ends, or by a JVM shutdown hook if the JVM exits first. Each
  * accepted channel gets a pipeline for idle detection, encoding, length-prefixed framing, decoding
  * and message handling. When TLS is enabled, an SSL handler built from a key store is put at the
  * head of that same pipeline.
@@ -47,14 +48,6 @@
 
 public class NettyStarter {
     private static final Logger log = LoggerFactory.getLogger(NettyStarter.class);
-    /**
-     * 老板
-     */
-    private static final EventLoopGroup bossGroup = new NioEventLoopGroup();
-    /**
-     * 工人
-     */
-    private static final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
     /**
      * Construction runs start, so the constructor does not return until the server channel closes
@@ -65,14 +58,21 @@
     }
 
     public void start(String host, int port, TLSConfig tlsConfig) {
+        // A group cannot be used again once it is shut down, and the finally block below shuts both
+        // down, so they belong to this call alone.
+        // 老板
+        EventLoopGroup bossGroup = new NioEventLoopGroup();
+        // 工人
+        EventLoopGroup workerGroup = new NioEventLoopGroup();
+        // Releases the event loop threads on JVM exit, since start may still be blocked on the
+        // close future at that point.
+        Thread shutdownHook = new Thread(() -> {
+            workerGroup.shutdownGracefully();
+            bossGroup.shutdownGracefully();
+        });
         try {
             log.info("Start socket!!");
-            // Releases the event loop threads on JVM exit, since start may still be blocked on the
-            // close future at that point.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                workerGroup.shutdownGracefully();
-                bossGroup.shutdownGracefully();
-            }));
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
 
 
             // This is the plain-TCP child handler; when TLS is on, the later childHandler call
@@ -120,6 +120,14 @@
         } finally {
             workerGroup.shutdownGracefully();
             bossGroup.shutdownGracefully();
+            // Without this, every finished call would leave its hook and groups referenced until
+            // the JVM exits.
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ignored) {
+                // The JVM is already shutting down, so hooks can no longer be removed and there is
+                // nothing left to clean up.
+            }
         }
     }
 
